When a page calls queryIMContentList again before the first call has been answered, only the newest call receives reportIMContentList and the earlier one waits forever. A result that arrives as null also leaves the waiting call without any answer.

Every call that is waiting when a report result arrives should get its own single answer carrying that result, and a null result should be answered with an empty list. A call made when the bridge has no FragmentActivity still gets no answer, and it must not take one away from another call. The format of non-null results stays the same.

The handler keeps the message to be answered in one mutable field, rpcMessage. Each invoke2 call overwrites that field and then subscribes resultObserver, a single object that belongs to the handler. When the report channel emits, onChanged builds the array, replies to whatever rpcMessage holds at that moment and unsubscribes. That works for exactly one outstanding call, but nothing in the class limits a page to one.

Suppose a page issues call A and then call B on the same handler, and the channel afterwards emits a list with two entries. Under the present lines rpcMessage holds B by then, so B receives reportIMContentList with two objects. A receives nothing, and no later emission can help it, because its message is no longer referenced by the field. The existing comment on rpcMessage even states that the reply goes to the newer message, so this is a known limit of the design and not an accident of timing.

Subscribing the same resultObserver twice is a second awkward point. I would have to check what the event centre does with a repeated observer. It may ignore the second registration, or it may deliver the emission twice and so answer B twice. A design in which no observer instance is ever registered more than once makes that question irrelevant.

The null case is a separate way to lose an answer. If onChanged receives null, the present code skips the whole reply block but still removes the observer. The one emission the call was waiting for has then been consumed, and the page is left hanging. Since the subscription is gone, nothing will ever complete that call, even if the page asks again.

I fix the first problem by tying the message to the observer instead of to the handler. A private inner class, PendingQuery, takes the NativeRpcMessage in its constructor and implements Observer for the ReportMsgMeta list. invoke2 creates one instance per call and subscribes it. With the message held in a val, a later call has no way to redirect an earlier reply, and rpcMessage can disappear completely.

The alternative that the code suggests is to keep the single observer and turn rpcMessage into a list of waiting messages. That would convert the entries only once and hold one subscription. However, the handler would then have to track whether the observer is already registered, empty the list at the right moment and cope with a call that arrives while replies are being sent. With one observer per call, the event centre does that bookkeeping, and the code in onChanged stays almost as it is. Converting the same list once per waiting call is a small price, because probably only a few calls overlap.

One emission now answers every call that is waiting on the channel. In the example, A and B each receive an array with the same two objects. I considered whether an emission should be matched to one particular call, but onChanged only gets a list of ReportMsgMeta, and nothing in this code links such a list to a message. Giving the result to every waiting call is the honest reading of a shared channel, and B still receives what it receives today.

For null I reply with an empty array under the same key. With a null emission and one waiting call, the page gets no response at present, and with the new lines it gets reportIMContentList as an empty array. An empty non-null list already produces an empty array today, so the page needs no new case in its handling. The cost is that the page cannot distinguish a null result from an empty one. I accept that, because the alternative is a call that never completes. The conversion moves into a small helper, toContentArray, which returns an empty array for null and otherwise puts the entries in list order through the same fastjson round trip as before.

The activity check in invoke2 needs some care. The present code assigns rpcMessage before it checks that bridge.activity is a FragmentActivity. A call that fails the check therefore subscribes nothing, yet it still replaces the message of an earlier call that is waiting. In the new code the message only goes into a PendingQuery after the check has passed. Such a call still gets no reply, and it no longer diverts the reply of another call.

Some behaviour deliberately stays as it is. The subscription is still made with observeNoStickyForever, so a value emitted before the call is not replayed. Removal still happens at the end of onChanged, after the reply, and it now passes the PendingQuery itself, so one call finishing does not cancel another. The log text is unchanged, although it now appears once for each waiting call. The observers also still have no lifecycle owner, which means that several unanswered calls now keep several observers registered until the next emission. Today the handler has only one observer object to register, so this is a real though small increase.

Several comments become false and have to change with the code. The file header says that invoke2 stores the message, and the class comment should state the rule of one answer per call and the empty array for null. The comment on eventCenter speaks of a single observer. The lazy value itself needs no change, since all PendingQuery instances go through it for both the add and the remove.

A test should make two invoke2 calls, emit one list with two entries and check that each message gets exactly one response with both entries in order. It should then emit again and check that no further response is sent. Another case should emit null and expect an empty array. A third should make one valid call, follow it with a call whose activity is not a FragmentActivity, and verify that the next emission answers only the first message.

@@ -1,9 +1,10 @@
 /*
  * Connects a web page to the IM report flow. The legacy entry point sends an IM account id and a
- * user id to the report service. invoke2 stores the RPC message and subscribes an observer on the
- * report event channel. When that channel next emits a ReportMsgMeta list, each entry goes back
- * under reportIMContentList and the observer then unsubscribes itself, so each invoke2 call gets
- * at most one reply.
+ * user id to the report service. invoke2 subscribes a separate observer for every RPC message on
+ * the report event channel. When that channel next emits, every waiting message is answered with
+ * the emitted ReportMsgMeta entries under reportIMContentList, or with an empty array if the
+ * channel emits null. Each observer then unsubscribes itself, so each invoke2 call gets at most
+ * one reply.
  */
 package com.netease.appcommon.webview.handler.jsbridge
 
@@ -26,14 +27,9 @@
 
 /**
  * 监听IM消息上报结果，把ReportMsgMeta列表以reportIMContentList返回
+ * 每次invoke2调用各自等待、各自返回一次，结果为null时返回空数组
  */
 class ImListQueryHandler(dispatcher: JSBridgeDispatcher?) : BaseHandler(dispatcher) {
-    /**
-     * Holds the message from the latest invoke2 call, and the observer replies to it. If invoke2
-     * runs again before a result arrives, the reply goes to the newer message.
-     */
-    private var rpcMessage: NativeRpcMessage? = null
-
     /**
      * 上报imAccId和userId
      */
@@ -49,41 +45,40 @@
     }
 
     override fun invoke2(message: NativeRpcMessage) {
-        rpcMessage = message
         super.invoke2(message)
         val activity = bridge.activity as? FragmentActivity ?: return
         // A value emitted before this call is not replayed, so only the next emission sends the
-        // reply. No lifecycle owner is given, so the observer stays registered until onChanged
-        // removes it.
-        eventCenter.observer.observeNoStickyForever(resultObserver)
+        // reply. No lifecycle owner is given, so this observer stays registered until its own
+        // onChanged removes it.
+        eventCenter.observer.observeNoStickyForever(PendingQuery(message))
     }
 
-    private val resultObserver = object : Observer<List<ReportMsgMeta>> {
+    /**
+     * Waits for the next emission on behalf of one message. Every invoke2 call subscribes its own
+     * instance, so a later call cannot take the reply of an earlier one. The channel is shared, so
+     * one emission answers all the messages that are waiting at that moment.
+     */
+    private inner class PendingQuery(
+        private val message: NativeRpcMessage
+    ) : Observer<List<ReportMsgMeta>> {
         override fun onChanged(dataList: List<ReportMsgMeta>?) {
             AppLogger.log("QueryIMContentListHandler", "receive result $dataList")
-            if (dataList != null) {
-                val jsonArray = JSONArray()
-                for (data in dataList) {
-                    // Each item is serialized with fastjson and parsed back, so the array holds
-                    // plain org.json objects.
-                    jsonArray.put(JSONObject(JSON.toJSONString(data)))
-                }
-                bridge.sendResponse(
-                    RpcResult.factory.createArgs(
-                        rpcMessage,
-                        KEY_REPORT_IM_CONTENT_LIST, jsonArray
-                    )
+            // A null dataList is answered as well, because this observer does not wait for
+            // another emission.
+            bridge.sendResponse(
+                RpcResult.factory.createArgs(
+                    message,
+                    KEY_REPORT_IM_CONTENT_LIST, toContentArray(dataList)
                 )
-            }
-            // The observer is removed even when dataList is null, and in that case the pending
-            // message gets no response.
+            )
+            // Only this query is finished. Other instances remove themselves.
             eventCenter.observer.removeObserver(this)
         }
     }
 
     /**
-     * Resolved on first use and shared by invoke2 and the observer, so the add and the remove act
-     * on the same channel.
+     * Resolved on first use and shared by invoke2 and all PendingQuery observers, so every add and
+     * every remove acts on the same channel.
      */
     private val eventCenter by lazy {
         ServiceLocator.instance.getService(IEventCenter::class.java)
@@ -92,6 +87,18 @@
 
     override fun offer(webType: BundleType): Boolean {
         return webType == BundleType.H5 || webType == BundleType.RN
+    }
+
+    /**
+     * Converts the entries in list order. Each item is serialized with fastjson and parsed back, so
+     * the array holds plain org.json objects. A null list gives an empty array.
+     */
+    private fun toContentArray(dataList: List<ReportMsgMeta>?): JSONArray {
+        val jsonArray = JSONArray()
+        dataList?.forEach { data ->
+            jsonArray.put(JSONObject(JSON.toJSONString(data)))
+        }
+        return jsonArray
     }
 
     companion object {
